The synthetic touches in the editor panel tests do not match what a finger does. A drag never moves to its last point unless the caller repeats that point. A tap has to be written as the same point twice, and a stray coordinate is silently ignored. The clock also stands still, so a later press can carry an earlier time than the release before it. Make these gestures arrive complete and in time order, and have the compare test hold its button for a realistic while. Keep every existing check, and cover the gestures themselves.

The touch helper turns a list of x,y pairs into events: the first pair becomes DOWN, the last becomes UP, and only the pairs between them become MOVE. That means the last position reaches the view on the UP alone. A real finger reports a move to where it ends up and then lifts at that same place, so the present sequence leaves out the last leg of every drag.

Take touch(view, 399, 10, 200, 10, 1, 10) as an example. At present it sends DOWN at 399, MOVE to 200 and UP at 1. A view that follows MOVE and treats UP only as the end of the gesture sees a drag of 199 pixels where the caller wrote 398. With the helper I want, the same call gives DOWN at 399, MOVE to 200, MOVE to 1 and UP at 1.

The sticker drags show that this is a trap, because they write their end point twice to get the missing MOVE. The last ruler drag in the adjust test does the same with w / 2 + 200. Taps have the mirror problem: a single point makes the loop send a DOWN and stop, so each tap is written as the same point twice. A caller who does not know these rules gets a short drag or a finger that never lifts, and no message about it.

The cleanest rule is that the arguments are the path of the finger. It goes down at the first point, moves to each further point, and lifts wherever it is at the end. One point is then naturally a tap. Keeping the helper and repeating the end point wherever it is missing would also work, but it leaves the trap for the next test.

Under the new rule, the callers that repeat a point should stop doing so. The sticker drag passes its start, (-20, -10) and (-40, -20), and still produces DOWN, MOVE, MOVE, UP, which is exactly what it sends today. The scale drag and the last ruler drag also keep their sequences, and the corner taps stay DOWN then UP. Only a caller that passes an unrepeated end point gets something new, namely the MOVE it was missing.

An odd number of values is the other silent case. Integer division drops the trailing value, so a forgotten y shortens the gesture. I want the helper to fail at once there, since a point without its y can only be a mistake in the call.

The second half of the problem is time. The helper reads SystemClock.uptimeMillis() once and stamps the events 10 ms apart, but it never moves the clock, and with Robolectric's paused looper a plain idle does not move it either. If the clock reads 1000, a three-point gesture is stamped 1000, 1010 and 1020, and a gesture right after it starts at 1000 again. Its DOWN is then older than the UP before it.

The compare test does this in plain sight. It takes t once, sends an UP at t + 10 in the overlay panel, and after apply sends the header button a DOWN at t. Anything that measures the time between touches, such as double tap detection, gets a negative interval there. None of the checks there looks at an event's time, so a pass would not show that the input is sound.

So each event should read the clock when it is sent, and the clock should step 10 ms after each one. SystemClock.sleep does that under Robolectric without really waiting, and the class is already imported. Before each DOWN I also let 400 ms go by, which is longer than the 300 ms Android allows between the taps of a double tap. From a clock at 1000, a three-point gesture then runs at 1400, 1410, 1420 and 1430, and the next one starts at 1840.

I considered idling the looper between the events of one gesture as well, and decided against it. Today the queued work runs once, after the whole gesture, and a layout pass in the middle of a drag would be a separate change in what these tests exercise. The pause before a press does idle, because whatever falls due in those 400 ms belongs before the new touch.

The compare test needs a finger that stays down while the screen is read, so the helper has to come apart into a press and a release, with touch built on both. The press returns its down time, and the release takes it back, so the two events belong to one gesture. I prefer that to a static field holding the down time, which could leak from one test into the next.

Calling dispatchTouchEvent directly hides one more difference from a device. There, a view that returns false for DOWN receives nothing further of that gesture, while these tests keep handing it the MOVE and UP events regardless. The press should therefore assert that the DOWN is taken. I expect every view touched here to pass, since it probably could not work in the app otherwise, but that has to be confirmed by running the tests.

With a moving clock, the compare test can say more. At present no time passes between its DOWN and the reading of the centre pixel, so it only shows that the original appears, not that it stays. I want the overlay's button held for a further second, well beyond a long press, with ORANGE read again before the release. The header button should also get the plain tap check that the overlay's button already has. All the existing assertions stay.

The gestures deserve a test of their own, because a mistake in them weakens every test that uses them. A bare View with a recording listener is enough and needs no editor. It should pin the exact sequence for three points and for one, the shared down time, strictly rising event times, and a gap of more than 300 ms between two gestures. The comment at the top of the file says that each test builds the editor, which stops being true, so it has to set this one apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open EditorActivity on a single-colour photo and drive its in-screen
  * tools: overlay tabs with their intensity bar, the adjust ruler, the compare buttons, sticker
- * handles and opacity, and the text dialog. Each test builds the editor with editor(), picks a
+ * handles and opacity, and the text dialog. One more test checks the synthetic touches themselves
+ * on a bare view. Each of the others builds the editor with editor(), picks a
  * tool by its label with tool(), and then acts through clicks, synthetic touches and seek bar
  * changes, idling the main looper so posted work runs before anything is checked. Results are read
  * either from the photo view as drawn (screen, centre) or from its current bitmap and history.
@@ -152,21 +153,82 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** A one-finger gesture on the view through the given points. */
+    /**
+     * A one-finger gesture on the view along the given points: the finger goes down at the first,
+     * moves to each of the others and lifts where it then is. A single point is a tap.
+     */
     private static void touch(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        // The values are read as x,y pairs, so last is the final pair's index: four values give
-        // DOWN then UP, six values give DOWN, MOVE, UP, and an odd trailing value is dropped.
-        int last = xy.length / 2 - 1;
-        for (int i = 0; i <= last; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares down time t and is 10 ms after the previous one, with meta state
-            // 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[2 * i], xy[2 * i + 1], 0));
-        }
+        // The values are read as x,y pairs; an odd one out is a point without its y.
+        assertEquals("values left over from the x,y pairs", 0, xy.length % 2);
+        long down = press(view, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        // The last point has had its MOVE already, so the UP only lifts the finger there.
+        release(view, down, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Puts a finger down on the view and leaves it there; gives the down time for release(). */
+    private static long press(View view, float x, float y) {
+        // Longer than the 300 ms in which Android pairs two taps, so that each gesture stands
+        // alone; the idle runs what falls due in the meantime.
+        SystemClock.sleep(400);
+        ShadowLooper.idleMainLooper();
+        long down = SystemClock.uptimeMillis();
+        // On a device, a view that declines the DOWN gets nothing more of the gesture.
+        assertTrue("the view declines the touch", send(view, down, MotionEvent.ACTION_DOWN, x, y));
+        return down;
+    }
+
+    /** Lifts the finger that press() put down at the given time. */
+    private static void release(View view, long down, float x, float y) {
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         // Idles once after the whole gesture, so work posted by any of the events runs before the
         // caller checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one event at the present time, with meta state 0, and tells whether it was taken. */
+    private static boolean send(View view, long down, int action, float x, float y) {
+        boolean taken = view.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Robolectric's clock stands still by itself; this puts the next event 10 ms later.
+        SystemClock.sleep(10);
+        return taken;
+    }
+
+    /**
+     * Records what a bare view receives from a drag and then a tap, and checks the order, places
+     * and times of the events.
+     */
+    @Test
+    public void aGestureReachesTheViewAsAFingerMakesIt() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ArrayList<String> steps = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>();
+        ArrayList<Long> downTimes = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            steps.add(MotionEvent.actionToString(event.getAction()) + " " + event.getX() + "," + event.getY());
+            times.add(event.getEventTime());
+            downTimes.add(event.getDownTime());
+            return true;
+        });
+        touch(view, 1, 2, 3, 4, 5, 6);
+        // The finger moves to the last point before it lifts there.
+        assertEquals(Arrays.asList("ACTION_DOWN 1.0,2.0", "ACTION_MOVE 3.0,4.0",
+                "ACTION_MOVE 5.0,6.0", "ACTION_UP 5.0,6.0"), steps);
+        steps.clear();
+        touch(view, 7, 8);
+        assertEquals(Arrays.asList("ACTION_DOWN 7.0,8.0", "ACTION_UP 7.0,8.0"), steps);
+        // Time only goes forward, within a gesture and from one to the next.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("event " + i, times.get(i) > times.get(i - 1));
+        }
+        // Events 0 to 3 are the drag, 4 and 5 the tap; each gesture keeps its own down time.
+        assertEquals(times.get(0), downTimes.get(3));
+        assertEquals(times.get(4), downTimes.get(5));
+        // Too far apart to be taken for a double tap.
+        assertTrue(times.get(4) - times.get(3) > 300);
     }
 
     /**
@@ -260,7 +322,7 @@
         click(items, 0, R.id.rlWrapperAdjust);
         // A 200 px rightward drag from the middle lowers brightness from where it stood, so red
         // must fall below the gray step's red.
-        touch(bar, w / 2, 10, w / 2 + 200, 10, w / 2 + 200, 10);
+        touch(bar, w / 2, 10, w / 2 + 200, 10);
         assertTrue(Color.red(centre(editor)) < Color.red(gray));
         // Back leaves the photo as it was.
         editor.onBackPressed();
@@ -282,13 +344,16 @@
         View compare = editor.findViewById(R.id.ivCompareOverlay);
         // A full tap, DOWN and UP at one point, must leave the overlay shown; only a press that is
         // still held swaps in the original.
-        touch(compare, 5, 5, 5, 5);
+        touch(compare, 5, 5);
         assertEquals(overlaid, centre(editor));
-        long t = SystemClock.uptimeMillis();
-        // A lone DOWN keeps the press held while the screen is read.
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A press without its release keeps the finger down while the screen is read.
+        long down = press(compare, 5, 5);
         assertEquals(ORANGE, centre(editor));
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The original stays for as long as the finger does, here well past a long press.
+        SystemClock.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ORANGE, centre(editor));
+        release(compare, down, 5, 5);
         assertEquals(overlaid, centre(editor));
 
         // After apply, the header's compare shows the photo as opened.
@@ -296,9 +361,12 @@
         // After apply the overlay panel is gone, so the header's ivCompare is used; while it is
         // held the opened photo is shown.
         compare = editor.findViewById(R.id.ivCompare);
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Here too a tap leaves the photo as it is.
+        touch(compare, 5, 5);
+        assertEquals(overlaid, centre(editor));
+        down = press(compare, 5, 5);
         assertEquals(ORANGE, centre(editor));
-        compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        release(compare, down, 5, 5);
         assertEquals(overlaid, centre(editor));
     }
 
@@ -323,7 +391,7 @@
         float[] p = view.getCurrentSticker().getMappedCorners();
         // p[0], p[1] is the first mapped corner; DOWN and UP at the same point tap the DELETE icon
         // there.
-        touch(view, p[0], p[1], p[0], p[1]);
+        touch(view, p[0], p[1]);
         assertEquals(1, view.getStickers().size());
 
         Sticker sticker = view.getStickers().get(0);
@@ -331,7 +399,7 @@
         sticker.getMappedCenter(c);
         // Drags from the centre by (-40, -20) in two MOVE steps; the centre must follow to within
         // 1 px.
-        touch(view, c.x, c.y, c.x - 20, c.y - 10, c.x - 40, c.y - 20, c.x - 40, c.y - 20);
+        touch(view, c.x, c.y, c.x - 20, c.y - 10, c.x - 40, c.y - 20);
         PointF moved = new PointF();
         sticker.getMappedCenter(moved);
         assertEquals(c.x - 40, moved.x, 1);
@@ -343,12 +411,12 @@
         float width = p[2] - p[0];
         // p[6], p[7] is the corner used for SCALE; a drag of (20, 10) outward must widen the
         // sticker by more than 20%.
-        touch(view, p[6], p[7], p[6] + 10, p[7] + 5, p[6] + 20, p[7] + 10, p[6] + 20, p[7] + 10);
+        touch(view, p[6], p[7], p[6] + 10, p[7] + 5, p[6] + 20, p[7] + 10);
         p = sticker.getMappedCorners();
         assertTrue(p[2] - p[0] > width * 1.2f);
         // The corners are read again after scaling because they moved; p[2], p[3] is the FLIP
         // corner.
-        touch(view, p[2], p[3], p[2], p[3]);
+        touch(view, p[2], p[3]);
         assertTrue(sticker.flipped);
         // The opacity bar shows for the touched sticker and sets its alpha.
         assertEquals(View.VISIBLE, editor.stickerProgress.getVisibility());
@@ -405,7 +473,7 @@
         // moved, scaled, flipped and faded first
         PointF c = new PointF();
         sticker.getMappedCenter(c);
-        touch(view, c.x, c.y, c.x - 20, c.y - 10, c.x - 40, c.y - 20, c.x - 40, c.y - 20);
+        touch(view, c.x, c.y, c.x - 20, c.y - 10, c.x - 40, c.y - 20);
         // Scales by 1.5 about c, the centre measured before the drag, directly on the sticker's
         // matrix.
         sticker.matrix.postScale(1.5f, 1.5f, c.x, c.y);
@@ -421,7 +489,7 @@
         float[] p = sticker.getMappedCorners();
         // p[2], p[3] is the EDIT corner on a text sticker; the dialog is read again from the field
         // because the tap may set a new instance.
-        touch(view, p[2], p[3], p[2], p[3]);
+        touch(view, p[2], p[3]);
         dialog = editor.textFragment;
         TextView text = dialog.getView().findViewById(R.id.etText);
         assertEquals("Hello", text.getText().toString());
@@ -439,7 +507,7 @@
 
         // Cancel keeps the sticker as it was.
         p = sticker.getMappedCorners();
-        touch(view, p[2], p[3], p[2], p[3]);
+        touch(view, p[2], p[3]);
         dialog = editor.textFragment;
         ((TextView) dialog.getView().findViewById(R.id.etText)).setText("Bye");
         dialog.getView().findViewById(R.id.tvCancel).performClick();
